A score row records wides, no-balls and byes, but it offers no way to read them back, and it cannot give a team's total extras. Overs are kept as free text in the usual "overs.balls" form, such as "12.3". Nothing turns that text into a ball count. So anyone who needs a run rate has to parse it themselves, and a plain decimal reading of "12.3" is wrong. The row should expose its extras, give the total of them, and report legal balls bowled and runs per over. Text it cannot read should give a clear answer rather than a wrong number.

The class holds one team's totals for one match. Runs, wickets, overs and teamId have both getters and setters. The three extras fields, wides, noBalls and byes, only have setters. The database layer fills all three from the cursor, so the values are in memory, but no code can ask a Score for them. Anything that needs extras has to go back to the store, which is probably why another part of the program fetches an extras summary by match and team id instead of reading it from the row.

Overs are the larger gap. The field is a String, and the comment in setOvers says plainly that no format is checked. Cricket overs are written as whole overs, a dot, and a ball count from 0 to 5. "12.3" means twelve overs and three balls, which is 75 legal deliveries, not 12.3 overs. I know one caller turns the text into a number with Float.parseFloat. That works for comparing two values, but any rate worked out from that float is off. For example, 75 runs in "12.3" overs is really 6.0 runs per over, because 75 balls is exactly 12.5 overs. Dividing 75 by the float 12.3 gives about 6.10 instead.

I want the row itself to do this arithmetic, since it owns the fields. There are three plain getters, getWides, getNoBalls and getByes, that return the stored longs. There is a getExtras that returns wides + noBalls + byes. There is a getBalls that reads the overs text as a count of legal deliveries. There is a getRunRate that divides runs by that count and scales by six. The setters stay exactly as they are. The database code still calls setWickets and setByes with an Integer from Integer.valueOf, and those widen to long just as they do now.

One approach would be to validate overs in setOvers and throw on bad text. I will not do that. The database passes cursor.getString straight in, and that value can be null for a row that has not been scored yet. The class comment also promises overs starts at null. If the setter threw, loading incomplete matches would break. Parsing happens when the value is read, and setOvers keeps storing whatever it is given. I will extend its comment so it still matches the behaviour and says where unreadable text shows up.

For text that cannot be read, getBalls returns -1. Zero would be wrong, because "0.0" is a real answer at the start of an innings, and a caller must be able to tell the two apart. The accepted forms are digits only before the dot, and, if there is a dot, exactly one digit after it, from 0 to 5. A bare "12" counts as twelve full overs, which is 72 balls. Leading and trailing whitespace is trimmed first, since cursor text sometimes carries it.

I check digits by hand against '0' and '9' rather than relying on Long.parseLong alone. parseLong accepts a leading sign, so "-3.2" would otherwise give a negative count. Character.isDigit would also let non-ASCII digits through, which never appear in a scorebook. The ball part must be a single digit, so "12.10" is rejected rather than read as ten balls. "12.6" is rejected too, because six balls roll over into the next over and should have been written "13.0". An empty whole part, as in ".3", fails the digit check because an empty string does not count as digits, and an empty ball part, as in "12.", fails the single-digit length check.

Overflow matters even though no real match reaches it. A string of twenty nines would make parseLong throw NumberFormatException, so I catch that and return -1. A value that does parse but is close to Long.MAX_VALUE would wrap when multiplied by six. So before multiplying, I compare the whole-over count against (Long.MAX_VALUE - balls) / BALLS_PER_OVER. BALLS_PER_OVER is a private long constant set to 6. It is private because nothing outside needs it, and a long keeps the arithmetic in one type.

getRunRate returns 0.0 whenever getBalls is zero or negative. That covers a null or unreadable overs value and an innings that has not started, so nothing divides by zero and no NaN reaches a text view. The cost is that a caller cannot tell "unreadable" from "no balls yet" through the rate alone. The javadoc says so and points to getBalls for that distinction. Otherwise the rate is runs times six, as a double, divided by balls. Casting before the multiply keeps it in floating point.

Worked through with values: for runs 75 and overs "12.3", getBalls gives 12 * 6 + 3 = 75, and getRunRate gives 75 * 6.0 / 75 = 6.0. Today the only route to a rate is the float reading, which gives roughly 6.10. For overs "12.6", getBalls gives -1 and getRunRate gives 0.0. The float reading would happily accept 12.6 and produce a number. For overs null, getBalls gives -1 and the rate is 0.0, while Float.parseFloat(null) throws. For wides 4, noBalls 2 and byes 1, getExtras gives 7.

getExtras is a plain sum of the three stored fields. The row has no leg-bye or penalty field, so the javadoc states exactly which three fields are counted. That way nobody reads it as the full extras line of a scorecard. The getters go next to their matching setters, following the file's habit of keeping pairs close. The parsing helpers go at the end of the class as private statics, so they add nothing to the public surface.

The class javadoc should mention the new capability in one sentence, so a reader knows the row can report extras and balls without reading every method. The getOvers javadoc can stay as it is, because it still returns the raw string unchanged. The overs field keeps its String type and content, so the stored format and the content URI are untouched and saved data loads as before.

Tests should pin down the following. "0.0" gives 0 balls and a rate of 0.0. "12" gives 72. "12.3" gives 75 and, with 75 runs, exactly 6.0. " 7.5 " with spaces gives 47. These all give -1: "12.6", "12.10", ".3", "12.", "-1.2", "abc", null, and an all-nines string long enough to overflow. getExtras must equal the sum of its three setter inputs, and each new getter must return what its setter stored. A test that sets a value through setByes with an Integer, as the database code does, and reads it back through getByes would confirm the widening still behaves.

@@ -4,7 +4,8 @@
 
 /**
  * One team's totals in one match (a row of the score table), linked by teamId. Numeric fields start
- * at 0 and overs starts at null until set.
+ * at 0 and overs starts at null until set. The row can also report its extras and read its overs
+ * text as a count of legal balls, from which it gives the run rate.
  */
 public class Score extends BaseRecord {
 
@@ -13,6 +14,11 @@
      */
 
     public static final Uri contentUri = Uri.parse("content://com.belratia.score/score");
+
+    /**
+     * Legal deliveries in one over, used to read and convert overs text
+     */
+    private static final long BALLS_PER_OVER = 6;
     private long runs;
     private long wickets;
     private String overs;
@@ -31,6 +37,20 @@
     }
 
     /**
+     * Method to get the run rate
+     * @return getRunRate returns runs per over worked out from the legal balls bowled, or 0.0 when
+     * no balls have been bowled or the overs text cannot be read (see getBalls)
+     */
+
+    public double getRunRate() {
+        long balls = getBalls();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
      * Method to set byes
      * @param byes assigns the byes of the team as long
      */
@@ -39,6 +59,15 @@
         this.byes=byes;
 
     }
+
+    /**
+     * Method to get byes
+     * @return getByes returns the byes of the team
+     */
+
+    public long getByes() {
+        return byes;
+    }
     /**
      * Method to set overs
      * @param overs assigns overs as string
@@ -46,7 +75,18 @@
 
     public void setOvers(String overs) {
         // overs is free text, and no format or length is checked here.
+        // getBalls reports -1 for text that is not in overs.balls form.
         this.overs=overs;
+    }
+
+    /**
+     * Method to get the legal balls bowled
+     * @return getBalls returns the overs text as a count of legal balls, reading "12.3" as 75 and
+     * "12" as 72, or -1 when overs is null or not whole overs with an optional single ball digit 0-5
+     */
+
+    public long getBalls() {
+        return parseBalls(overs);
     }
     /**
      * Method to get wickets
@@ -96,6 +136,15 @@
         this.wides=wides;
 
     }
+
+    /**
+     * Method to get wides
+     * @return getWides returns the wides of the team
+     */
+
+    public long getWides() {
+        return wides;
+    }
     /**
      * Method to set noBalls
      * @param noBalls sets the noBalls of a team
@@ -104,6 +153,24 @@
     public void setNoBalls(long noBalls) {
         this.noBalls=noBalls;
 
+    }
+
+    /**
+     * Method to get noBalls
+     * @return getNoBalls returns the noBalls of the team
+     */
+
+    public long getNoBalls() {
+        return noBalls;
+    }
+
+    /**
+     * Method to get the total extras
+     * @return getExtras returns wides, noBalls and byes added together
+     */
+
+    public long getExtras() {
+        return wides + noBalls + byes;
     }
 
     /**
@@ -116,5 +183,44 @@
 
     }
 
+    private static long parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        if (!isDigits(whole) || part.length() != 1 || !isDigits(part)) {
+            return -1;
+        }
+        long balls = part.charAt(0) - '0';
+        if (balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        try {
+            long wholeOvers = Long.parseLong(whole);
+            if (wholeOvers > (Long.MAX_VALUE - balls) / BALLS_PER_OVER) {
+                return -1;
+            }
+            return wholeOvers * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
